Command entries sent from the Flutter side lose their value when it is a number or a boolean instead of text. The command is still built, but with a null value, so a caller that sends a temperature or an on/off flag in its natural type issues an empty command. Numbers and booleans should be accepted as command values and arrive as plain text, with whole numbers free of a decimal tail. Text values must stay exactly as they are.

In convertCommands both parts of a command go through getStringFromMap, and the comment above the method states the consequence: an entry that is missing or not a String becomes null in the Command. For the name that is reasonable, since a name is text. For the value it is a trap. Dart code naturally holds a target temperature as an int or double and a switch state as a bool, and the standard message codec delivers those as Integer, Long, Double and Boolean. None of them is a String, so the value vanishes while the Command is still added to the list. The info line does print the null, but nothing tells the caller that its value was dropped.

Take an entry with name "targetTemp" and value 26 as an Integer. Today the result is a Command with the name "targetTemp" and a null value; afterwards the value is "26". With the Boolean true the present result is again null, and the new one is "true". An entry whose value is already the String "26.0" gives "26.0" both before and after, because text is returned first and never reinterpreted.

I want the conversion limited to the command value. Loosening getStringFromMap itself would be shorter, but the name goes through it as well, and a numeric name is more likely a mistake than an intention. So the value gets its own small helper, and the name line stays as it is. Calling toString on any object is also tempting, but it would turn a nested list or map into text such as "[1, 2]" and send that on as a command value. Those types, like a missing value, keep giving null.

Floating-point numbers need more care than integers. Double.toString gives "26.0" for a slider that sits on a whole number and "1.0E7" for ten million, and neither is what someone typing the value as text would write. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "26" and "10000000", while 25.5 stays "25.5". Building it from the object's own text rather than from the binary double avoids long tails of digits, and works for a Float too. NaN and the infinities have no BigDecimal form and would throw, so they are tested first and become null, which is what they give today. BigDecimal needs an import, and the method comment has to change because its statement about non-String entries no longer holds for values.

DevicePlugin reaches this code with lists it casts and passes to convertCommands, and also through getCommandList; the signature does not change, so those calls compile as before. Tests should pin an Integer, a Long, both booleans, the doubles 26.0, 25.5, 1.0E7 and zero, and an unchanged String. They should also check that NaN, a list and an absent value still give null, and that a numeric name does too.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.model.DeviceInfoModel;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.StringsUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,8 +218,31 @@
     }
 
     /**
-     * Each element is read as a Map with "name" and "value" entries; an entry that is missing or
-     * not a String becomes null in the Command rather than being rejected.
+     * Strings are returned unchanged and booleans become "true" or "false". Floating-point numbers
+     * are written without an exponent or trailing zeros, so 26.0 gives "26". Anything else,
+     * including NaN and the infinities, gives null.
+     */
+    private static String commandValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Each element is read as a Map with "name" and "value" entries. The name must be a String,
+     * while the value may also be a number or a boolean, which is turned into text. An entry that
+     * is missing or of another type becomes null in the Command rather than being rejected.
      */
     public static List<Command> convertCommands(List<Map> list) {
         List<Command> commandList = new ArrayList<>();
@@ -234,7 +258,7 @@
                 continue;
             }
             String name = getStringFromMap(map, "name");
-            String value = getStringFromMap(map, "value");
+            String value = commandValueToString(map.get("value"));
             DevicePluginLog.logger().info("convertCommands name {}, value {} ", name, value);
             Command command = new Command(name, value);
             commandList.add(command);
